The costly part of a redo is most likely replaying save rows, yet the redo test only replays saves of a few rows. The body saved just before the backup has two rows, which fit into a single read of any ordinary buffer. Anyone who speeds up bulk replay therefore has nothing to show that the result is still right. We want the redo test to cover saves of many rows as well, both from the log alone and from a backup plus the later log, with every row checked. The existing checks must stay, and no time limits should be added.

The test exists to show that transactionLogRedo rebuilds a cube whose select text equals that of the live cube. It does this for two backup paths, the empty one and the path of a backup file. For each path it creates a temp folder, runs the redo, opens a TestServer on the folder and compares the text. That is the right check, but the data it runs on is tiny.

The save just before the backup sends [1.5,"0:2020","0:A1"], an empty line and [2,"0:2020","1:A2"]. That is 43 characters including line ends. Whatever reads this body back from the log during a redo will probably get all of it in one read. A replay that drops the tail of a buffer, or splits a row between two reads, could still pass here.

This matters for performance because the work in a redo probably grows with the rows in the saves, not with the few metadata commands. Buffering, batching and parsing of rows are the natural things to tune, and those are also the places where a faster version can silently lose data. The test code itself has no hot path worth speeding up. The useful step here is to cover the hot path it exercises, so that the replay can be tuned with confidence.

I do not want a time limit in the test. Any threshold would depend on the machine and on what else runs beside it, and a failure would say little about the cause. A correctness check on a large body is stable. It protects the thing that an optimization is most likely to break.

I considered adding many rows to the existing scenario, but I prefer a separate test. The existing scenario mixes a refused command and other steps with its small saves, and its readable data is a strength. Hundreds of extra accounts would make its expected text hard to follow. The new logRebuildsBulkSaves has only a schema, two saves, a backup between them and the two rebuilds, so a failure points at bulk replay.

The two tests need the same backup step and the same rebuild check, so I move these into backUp and assertRebuilt instead of copying them. assertRebuilt keeps the message with the backup path, and it keeps the finally block that deletes the temp folder when the assertion fails. It takes the log folder from s.root and "Sales". The loop over the two backup paths stays in the existing test, with its comment, because that is where the reader learns what an empty path means.

The bulk data is 500 accounts in each of two years, so 1000 rows per save. bulkBody numbers the rows from 1 to 1000 and writes one line for each. The shortest line of the increment body, [1,"0:2020","0:A1"] with its line end, has 20 characters, so that body has at least 20000 characters. That is well above a common buffer size of 8192 bytes. The index before each member name is its position in the order of creation, which is also how the small save names 2020, A1 and A2.

The values are chosen so that each row can be recognised after the increment. Row n is saved as n.5 and then raised by n, which gives 2n + 0.5. Row 1 goes from 1.5 to 2.5 for 2020 and A1. Row 501 is the first row of 2021, so it is A1 again, and it goes from 501.5 to 1002.5. No two rows share a sum, and each sum is a short decimal that needs no rounding.

Comparing the rebuilt text with the live text is not enough on its own. If the live save itself stopped after part of the body, and the redo stopped at the same point, both texts would be equal and equally wrong. For this reason the test first checks that the live select text contains all 1000 sums. It collects the row numbers that are missing and compares them with an empty list, so a failure names the rows. The search looks for an opening bracket, the sum and a comma, so 2.5 is not confused with 1002.5.

The backup lies between the two saves, which makes the second rebuild meaningful. If the redo skipped the increment after restoring the backup, row 1 would read 1.5 instead of 2.5. If it applied the increment twice, row 1 would read 3.5. With the log alone, both large bodies have to be replayed. Both paths are worth having, because an optimized reader could go wrong at the point where it starts in the middle of the log.

The comment on select says that the computed Total member is read with the rest. The bulk test computes nothing, so I limit that sentence to tests that compute Total. The summary at the top of the file should mention the large saves too. What still has to be checked by running it is that the server accepts 500 members in one create command and returns all 1000 rows from one select. I expect both, since nothing in the select text sets a limit.

@@ -3,7 +3,8 @@
  * continues. It then rebuilds the cube twice into fresh folders with transactionLogRedo: once from
  * the command log alone, once from the backup plus the log written after it. Each rebuilt folder
  * is opened by a new server and must give the same select text as the live cube. A failed command
- * and a reopen between commands must not break the log's continuity.
+ * and a reopen between commands must not break the log's continuity. Another cube, filled by saves
+ * of a thousand rows, is rebuilt in the same two ways.
  */
 package kd.bos.olapServer.backup
 
@@ -28,10 +29,37 @@
  */
 class CommandLogRedoTest {
     /**
-     * The computed Total member is read with the rest, so the rebuilt cubes must replay the
+     * Where a test computes Total, it is read with the rest, so the rebuilt cubes must replay the
      * computing step too.
      */
     private val select = """{"type":"select.v3","dimensions":["Year","Account"],"measures":["Amount"],"filter":[]}"""
+
+    private fun backUp(s: TestServer): File {
+        val backup = File(s.root, "Sales.bak")
+        ByteArrayOutputStream().use {
+            s.server.execute("Sales", JsonHelper.mapper.readValue("""{"type":"backup.v1","target":{"type":"direct.v1"}}""", CommandInfo::class.java),
+                ByteArrayInputStream(ByteArray(0)), it)
+            backup.writeBytes(it.toByteArray())
+        }
+        return backup
+    }
+
+    private fun assertRebuilt(s: TestServer, backupPath: String, rows: String) {
+        val target = Files.createTempDirectory("redo").toFile()
+        try {
+            CubeTool().transactionLogRedo(target.path, "Sales", backupPath, File(s.root, "Sales").path)
+            // A fresh server on the rebuilt folder must give the same select text as the live cube.
+            TestServer(target).use { assertEquals(rows, it.run("Sales", select), "backup: $backupPath") }
+        } finally {
+            // Each rebuild gets its own temp folder, removed even when the assertion fails.
+            target.deleteRecursively()
+        }
+    }
+
+    /** Rows 1 to 1000, 500 accounts for each of two years; row n holds value(n). */
+    private fun bulkBody(value: (Int) -> String) = (0 until 1000).joinToString("") {
+        "[${value(it + 1)},\"${it / 500}:${2020 + it / 500}\",\"${it % 500}:A${it % 500 + 1}\"]\n"
+    }
 
     @Test
     fun logRebuildsTheCube() {
@@ -53,12 +81,7 @@
                 "[1.5,\"0:2020\",\"0:A1\"]\n\n[2,\"0:2020\",\"1:A2\"]\n")
             // The backup file sits in the server root, beside the cube folder, so it is not mixed
             // with the cube's log files.
-            val backup = File(s.root, "Sales.bak")
-            ByteArrayOutputStream().use {
-                s.server.execute("Sales", JsonHelper.mapper.readValue("""{"type":"backup.v1","target":{"type":"direct.v1"}}""", CommandInfo::class.java),
-                    ByteArrayInputStream(ByteArray(0)), it)
-                backup.writeBytes(it.toByteArray())
-            }
+            val backup = backUp(s)
             // a refused command rolls its transaction back, so its id never reaches the log
             assertThrows(RuntimeException::class.java) {
                 // Sales.Region does not exist, so this member create fails.
@@ -85,17 +108,32 @@
             // An empty backup path rebuilds from the log alone; the backup path restores the
             // backup first and replays only what follows it.
             for (backupPath in listOf("", backup.path)) {
-                val target = Files.createTempDirectory("redo").toFile()
-                try {
-                    CubeTool().transactionLogRedo(target.path, "Sales", backupPath, logs.path)
-                    // A fresh server on the rebuilt folder must give the same select text as the
-                    // live cube.
-                    TestServer(target).use { assertEquals(rows, it.run("Sales", select), "backup: $backupPath") }
-                } finally {
-                    // Each rebuild gets its own temp folder, removed even when the assertion
-                    // fails.
-                    target.deleteRecursively()
-                }
+                assertRebuilt(s, backupPath, rows)
+            }
+        }
+    }
+
+    /** Each save body is far longer than a common 8192 byte buffer, so a row cut between reads shows. */
+    @Test
+    fun logRebuildsBulkSaves() {
+        TestServer().use { s ->
+            val accounts = (1..500).joinToString(",") { """{"type":"member.v1","name":"A$it"}""" }
+            s.run("Sales", """{"type":"updateMetadata.v1","action":"create","metadataType":"Cube","name":"Sales"}""")
+            s.run("Sales", """{"type":"updateMetadata.v1","action":"create","metadataType":"Dimension","name":"Year","ownerUniqueName":"Sales"}""")
+            s.run("Sales", """{"type":"updateMetadata.v1","action":"create","metadataType":"Member","ownerUniqueName":"Sales.Year","items":[{"type":"member.v1","name":"2020"},{"type":"member.v1","name":"2021"}]}""")
+            s.run("Sales", """{"type":"updateMetadata.v1","action":"create","metadataType":"Dimension","name":"Account","ownerUniqueName":"Sales"}""")
+            s.run("Sales", """{"type":"updateMetadata.v1","action":"create","metadataType":"Member","ownerUniqueName":"Sales.Account","items":[$accounts]}""")
+            s.run("Sales", """{"type":"updateMetadata.v1","action":"create","metadataType":"Measure","name":"Amount","ownerUniqueName":"Sales","properties":{"dataType":"decimal"}}""")
+            s.run("Sales", """{"type":"save.v3","dimensions":["Year","Account"],"measures":["Amount"],"fixedDimensions":[]}""",
+                bulkBody { "$it.5" })
+            val backup = backUp(s)
+            s.run("Sales", """{"type":"save.v3","dimensions":["Year","Account"],"measures":["Amount"],"fixedDimensions":[],"isIncrement":true}""",
+                bulkBody { "$it" })
+            val rows = s.run("Sales", select)
+            // Row n is saved as n.5 and raised by n, so each sum belongs to one row only.
+            assertEquals(emptyList<Int>(), (1..1000).filterNot { rows.contains("[${2 * it}.5,") }, "rows missing from the live cube")
+            for (backupPath in listOf("", backup.path)) {
+                assertRebuilt(s, backupPath, rows)
             }
         }
     }
